The root helper wrapper repeats the same two chores in every command. Each one writes its lines to the helper and flushes them by hand. Each reply wait has its own copy of the ready-polling countdown, and the off-by-one bounds of those countdowns hide the real timeouts in comments. Adding or adjusting a command means copying that loop and recounting its limits. I want the command sending and reply waiting written once, with the timeouts stated plainly. Every command, reply, error message and timeout must stay exactly as it is today.

Every public method in the class talks to the helper the same way. It fetches the static writer, runs Intrinsics.checkNotNull on it, calls writeBytes once per protocol line, and fetches and checks the writer again before flushing. The size command does this for one line, open for two, read for three and exit for one. Each time a fresh local (dataOutputStream, dataOutputStream2 and so on) holds the same static. The code is long, but nothing in it varies except the text of the lines.

The reply wait is worse. querySize, openFile and startDaemon each contain a while (true) loop. The loop checks reader.ready(), sleeps, computes next = i + 1, and only moves i forward while i <= 20 (or i <= 150). Read exactly, that loop sleeps for i = 0 through 21 before the i <= 20 test fails, which is 22 sleeps of 50 ms. The launch loop sleeps for i = 0 through 151, which is 152 sleeps of 100 ms. The existing comments have to spell this out because the condition alone is misleading. Anyone adding a command would copy the loop and have to redo that arithmetic.

I plan two private static helpers. sendCommand takes the protocol lines as varargs, checks the writer once, writes each line with a trailing newline and flushes once at the end. waitUntilReady takes a poll interval and a maximum number of sleeps. It loops while fewer than maxSleeps sleeps have happened and the reader is not ready, and it returns reader.ready() at the end. With maxSleeps 22 the sleeps happen at i = 0 through 21, the same 22 as today. With 152 the launch wait keeps its 152. The counts that were only described in comments become the REPLY_MAX_SLEEPS and LAUNCH_MAX_SLEEPS constants, next to REPLY_POLL_MILLIS and LAUNCH_POLL_MILLIS. Their comments keep the 1.1 and 15.2 second figures.

One design choice matters here. The helper could simply return the reply line, or null on timeout. That would be shorter, but it would change startDaemon in an edge case. Today startDaemon returns successfully whenever ready() was true, whatever readLine() then gives back. If a null-returning helper were used, a ready-but-null readLine would turn that success into the "Superuser process failed to launch." exception. So waitUntilReady returns only the readiness boolean. A second small helper, nextLine, does the checkNotNull on reader and returns readLine() as it comes. querySize and openFile keep their own Intrinsics.checkNotNull(readLine) exactly where it is now, and startDaemon keeps discarding the line.

The helpers capture reader once instead of re-reading the static on every pass. Between two checks in one call nothing in these methods reassigns reader. Only startDaemon assigns it, and it does so before its own wait. A null reader still fails the same way, with checkNotNull throwing before the first poll. That is the same point at which the old loop's first checkNotNull would have thrown.

For sending, the text on the wire must be byte-for-byte the same. The old readData wrote offset + "\n" and length + "\n". String.valueOf on a long or an int gives the same digits as string concatenation, and sendCommand appends the same "\n". openFile used to write "open\n" and then fileName + "\n". It becomes sendCommand("open", fileName) and produces identical bytes. Flushing once after all lines is already what every method does, so the helper still receives each command whole and never sees a partial one.

shutdown keeps its try/catch around the single sendCommand("exit") call. If no helper was ever started, checkNotNull in sendCommand throws a NullPointerException, and the catch-all swallows it just as it swallows the one from the inline check today. The doc comment promising that any failure is swallowed stays true.

startDaemon loses its 150-based countdown and the separate ready check and read that follow it. What remains is one if on waitUntilReady with the launch constants, which reads the discarded first line and returns. Otherwise it throws the unchanged launch-failure message. The earlier part of the method stays as it is: stopping a previous helper, copying the binary, chmod and su. The comment about discarding the first line folds into the comment above the wait.

readData keeps its raw-byte loop on process.getInputStream() with its chunked reads and its "Failed to read data." exception. Only the four-write preamble collapses into one sendCommand call. I am deliberately not routing its reads through the line reader. The bytes must bypass BufferedReader, and I am not touching that logic in a refactor that is only about duplication.

Now an example on the reply path. Say the helper answers the size command with the line "4096" after about 120 ms. Under the current loop, i = 0, 1 and 2 each find ready() false and sleep 50 ms. On the next pass ready() is true, the loop breaks, the line is read, and querySize returns 4096. Under waitUntilReady, iterations 0, 1 and 2 sleep and iteration 3 sees ready() true and stops the loop. The function returns true, nextLine yields "4096", and the result is the same 4096 after the same three sleeps.

Now the silent case, where the open command gets no reply at all. Today the loop sleeps 22 times, about 1.1 seconds, finds ready() still false, and throws IOException("Failed to open " + fileName). With the helpers, the for loop sleeps while i < 22, which is again 22 sleeps, then returns false, and openFile throws the same message. If the reply is "error: no such device", the old and new code both read it and throw an IOException carrying that exact text, because the startsWith("success") test is unchanged.

The callers see no difference. DiskReader's sequence of openFile, querySize and readData still gets a boolean, a long and a filled buffer, with the same exceptions. The startDaemon and shutdown calls made by the activity and by the test support code keep their signatures. No public name changes, and the new members are all private.

For tests I would pin down the exact bytes written for each command, especially the three-line read command and the two-line open command. I would also pin down that a reply arriving within the window is parsed, and that no reply produces the specific timeout messages. A fake reader that becomes ready after a fixed number of polls would confirm the 22- and 152-sleep bounds precisely. Those bounds are the easiest thing to get wrong when the counting moves from the old increment test to a plain loop condition.

The class ends up shorter, each timeout lives in one named place, and a future command needs one sendCommand call and one waitUntilReady call instead of another copied countdown.

@@ -35,7 +35,45 @@
     private static DataOutputStream writer;
     private static BufferedReader reader;
 
+    /** Replies to commands are polled every 50 ms for at most 22 sleeps, about 1.1 seconds. */
+    private static final long REPLY_POLL_MILLIS = 50;
+    private static final int REPLY_MAX_SLEEPS = 22;
+
+    /** The helper's first line is polled every 100 ms for at most 152 sleeps, about 15.2 seconds. */
+    private static final long LAUNCH_POLL_MILLIS = 100;
+    private static final int LAUNCH_MAX_SLEEPS = 152;
+
     private SuperuserShell() {}
+
+    /** Writes each line followed by a newline, then flushes so the helper sees the whole command. */
+    private static void sendCommand(String... lines) throws IOException {
+        DataOutputStream dataOutputStream = writer;
+        Intrinsics.checkNotNull(dataOutputStream);
+        for (String line : lines) {
+            dataOutputStream.writeBytes(line + "\n");
+        }
+        dataOutputStream.flush();
+    }
+
+    /**
+     * Polls the reader's ready(), sleeping pollMillis between checks and at most maxSleeps times,
+     * and reports whether a reply is ready to be read.
+     */
+    private static boolean waitUntilReady(long pollMillis, int maxSleeps) throws IOException, InterruptedException {
+        BufferedReader bufferedReader = reader;
+        Intrinsics.checkNotNull(bufferedReader);
+        for (int i = 0; i < maxSleeps && !bufferedReader.ready(); i++) {
+            Thread.sleep(pollMillis);
+        }
+        return bufferedReader.ready();
+    }
+
+    /** Reads the next line from the helper's output as it comes, which may be null. */
+    private static String nextLine() throws IOException {
+        BufferedReader bufferedReader = reader;
+        Intrinsics.checkNotNull(bufferedReader);
+        return bufferedReader.readLine();
+    }
 
     /**
      * Asks the helper to exit; any failure, including no helper having been started yet, is
@@ -43,13 +81,7 @@
      */
     public final void shutdown() {
         try {
-            DataOutputStream dataOutputStream = writer;
-
-            Intrinsics.checkNotNull(dataOutputStream);
-            dataOutputStream.writeBytes("exit\n");
-            DataOutputStream dataOutputStream2 = writer;
-            Intrinsics.checkNotNull(dataOutputStream2);
-            dataOutputStream2.flush();
+            sendCommand("exit");
         } catch (Exception e) {
         }
     }
@@ -59,38 +91,10 @@
      * whose text becomes the IOException message.
      */
     public final long querySize() throws IOException, InterruptedException {
-        DataOutputStream dataOutputStream = writer;
-        Intrinsics.checkNotNull(dataOutputStream);
-
-        dataOutputStream.writeBytes("size\n");
-        DataOutputStream dataOutputStream2 = writer;
-        Intrinsics.checkNotNull(dataOutputStream2);
-        dataOutputStream2.flush();
-
-        // Polls every 50 ms; the counter runs 0 through 21 before giving up, so the wait is at
-        // most 22 sleeps, about 1.1 seconds.
-        int i = 0;
-        while (true) {
-            BufferedReader bufferedReader = reader;
-            Intrinsics.checkNotNull(bufferedReader);
-            if (bufferedReader.ready()) {
-                break;
-            }
-            Thread.sleep(50);
-            int next = i + 1;
-            if (i <= 20) {
-                i = next;
-            } else {
-                break;
-            }
-        }
-        BufferedReader bufferedReader2 = reader;
-        Intrinsics.checkNotNull(bufferedReader2);
-        if (bufferedReader2.ready()) {
-            BufferedReader bufferedReader3 = reader;
-            Intrinsics.checkNotNull(bufferedReader3);
-
-            String readLine = bufferedReader3.readLine();
+        sendCommand("size");
+
+        if (waitUntilReady(REPLY_POLL_MILLIS, REPLY_MAX_SLEEPS)) {
+            String readLine = nextLine();
             Intrinsics.checkNotNull(readLine);
 
             if (StringsKt.startsWith(readLine, "error", false)) {
@@ -152,29 +156,10 @@
         OutputStream outputStream = process3.getOutputStream();
         writer = new DataOutputStream(outputStream);
 
-        // Waits for the helper's first line for at most 152 sleeps of 100 ms, about 15.2 seconds.
-        int i = 0;
-        while (true) {
-            BufferedReader bufferedReader = reader;
-            Intrinsics.checkNotNull(bufferedReader);
-            if (bufferedReader.ready()) {
-                break;
-            }
-            Thread.sleep(100);
-            int next = i + 1;
-            if (i <= 150) {
-                i = next;
-            } else {
-                break;
-            }
-        }
-        BufferedReader bufferedReader2 = reader;
-        Intrinsics.checkNotNull(bufferedReader2);
-        if (bufferedReader2.ready()) {
-            BufferedReader bufferedReader3 = reader;
-            Intrinsics.checkNotNull(bufferedReader3);
-            // The first line only signals that the helper is up; its text is discarded.
-            bufferedReader3.readLine();
+        // Waits for the helper's first line, which only signals that the helper is up; its text
+        // is discarded.
+        if (waitUntilReady(LAUNCH_POLL_MILLIS, LAUNCH_MAX_SLEEPS)) {
+            nextLine();
             return;
         }
         throw new IOException("Superuser process failed to launch.");
@@ -188,39 +173,10 @@
     public final boolean openFile(String fileName) throws IOException, InterruptedException {
         Intrinsics.checkNotNullParameter(fileName, "fileName");
 
-        DataOutputStream dataOutputStream = writer;
-        Intrinsics.checkNotNull(dataOutputStream);
-
-        dataOutputStream.writeBytes("open\n");
-        DataOutputStream dataOutputStream2 = writer;
-        Intrinsics.checkNotNull(dataOutputStream2);
-
-        dataOutputStream2.writeBytes(fileName + "\n");
-        DataOutputStream dataOutputStream3 = writer;
-        Intrinsics.checkNotNull(dataOutputStream3);
-        dataOutputStream3.flush();
-
-        int i = 0;
-        while (true) {
-            BufferedReader bufferedReader = reader;
-            Intrinsics.checkNotNull(bufferedReader);
-            if (bufferedReader.ready()) {
-                break;
-            }
-            Thread.sleep(50);
-            int next = i + 1;
-            if (i <= 20) {
-                i = next;
-            } else {
-                break;
-            }
-        }
-        BufferedReader bufferedReader2 = reader;
-        Intrinsics.checkNotNull(bufferedReader2);
-        if (bufferedReader2.ready()) {
-            BufferedReader bufferedReader3 = reader;
-            Intrinsics.checkNotNull(bufferedReader3);
-            String readLine = bufferedReader3.readLine();
+        sendCommand("open", fileName);
+
+        if (waitUntilReady(REPLY_POLL_MILLIS, REPLY_MAX_SLEEPS)) {
+            String readLine = nextLine();
             Intrinsics.checkNotNull(readLine);
             if (StringsKt.startsWith(readLine, "success", false)) {
                 return true;
@@ -235,18 +191,7 @@
      * arrived at bufferOffset; no timeout applies here.
      */
     public final void readData(long offset, byte[] buffer, int bufferOffset, int length) throws IOException {
-        DataOutputStream dataOutputStream = writer;
-        Intrinsics.checkNotNull(dataOutputStream);
-        dataOutputStream.writeBytes("read\n");
-        DataOutputStream dataOutputStream2 = writer;
-        Intrinsics.checkNotNull(dataOutputStream2);
-        dataOutputStream2.writeBytes(offset + "\n");
-        DataOutputStream dataOutputStream3 = writer;
-        Intrinsics.checkNotNull(dataOutputStream3);
-        dataOutputStream3.writeBytes(length + "\n");
-        DataOutputStream dataOutputStream4 = writer;
-        Intrinsics.checkNotNull(dataOutputStream4);
-        dataOutputStream4.flush();
+        sendCommand("read", String.valueOf(offset), String.valueOf(length));
 
         // The daemon answers with raw bytes on its standard output.
         int remaining = length;
